Tapping a class name in the PTM, quiz or student remark class grid can open the wrong class, or crash, if the class list changes while the grid is on screen. Each row's tap handler holds on to the position the row had when it was bound. Rows that only shift after an insert, remove or move keep that old number. A tap should always open the class the row is showing at that moment. The screen chosen from the title should also be worked out once, not again on every tap.

Today every bind installs a fresh `View.OnClickListener` on `textClassName`. The listener captures the `final int position` parameter. When the tap arrives, it compares `title` with three string resources and then reads `classList.get(position)` twice, once for the class name and once for the class id. The field comment on `classList` already admits the weakness: the list "must still hold the tapped position when the click arrives". Nothing in the adapter makes that true.

The cause is how RecyclerView treats positions. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move are not bound again. Their listeners keep the number they were given at the last bind. Take a list of three classes A, B, C, with C bound at position 2, and suppose A is removed and the adapter is told about it. The row showing C still carries position 2. A tap then calls `classList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. After an insert at the front, the same tap silently opens the class before the one the user pressed. The caller passes its own `classList` into the constructor, so the activity probably refills or edits that same list in place. That makes this case realistic rather than theoretical.

The fix is to read the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's current place in the adapter. In the example it returns 1 for the row showing C, and `classList.get(1)` is C. The intent then carries C's `className` and `classId`, as the user expects. Once the position comes from the holder, the listener no longer needs anything from `onBindViewHolder`. It can be set once in the `ClassViewHolder` constructor instead of being created again on every bind. That also stops each scroll from allocating an anonymous listener.

I also want the choice of screen to stop depending on tap time. The field comment on `title` says it is fixed for the adapter's lifetime. Yet every tap calls `getString` on up to three resources and trims the title again. I will compute the target class once in the constructor with a small private helper and keep it in a field. The helper keeps the exact rules of today. A null title gives no target. A title that, trimmed and ignoring case, equals `ptm` or `quiz` gives `PTBasicActivity2`. One equal to `st_remark` gives `PTClassStudentRemarkActivity`, and anything else gives no target. The check order is unchanged, so if two resources ever held the same text, the PTM/quiz branch would still win, as it does now.

Another option is to keep the per-bind listener and call `notifyDataSetChanged` wherever the list changes, so every row is bound again. That pushes the burden onto every caller and throws away the item animations. It also still fails if a tap lands between a list change and the next layout pass. Reading the position from the holder fixes the adapter on its own terms.

Edge cases need explicit handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change is laid out. In that case the tap should do nothing rather than index the list with -1. If the caller changes `classList` without telling the adapter, the returned position can also exceed the list size. I guard that too and do nothing, because a crash helps no one and the next bind will correct the row. When the target is null, taps do nothing, as they do today, and no intent is built.

The extras stay exactly as they are: the keys "className", "title" and "classId". The title is still sent as `title + ""`, because `PTBasicActivity2` probably tells PTM from quiz by that text. I read the `PTClass.Datum` once into a local, so name and id are guaranteed to come from the same entry. The old comment about the title never being null still holds. The target is only non-null for a non-null title, so I reword that comment to say why.

Resolving the target in the constructor means `context.getResources()` runs when the adapter is built, not at tap time. The caller passes the activity itself as the context. Activity resources are available once the activity is created, and the adapter is probably built in or after `onCreate`, so this is safe. The public constructor signature does not change, so `new PTStudentClassAdapter(PTStudentClassActivity2.this, title, classList)` compiles and behaves as before.

Several comments have to be corrected. The file header says a tap picks the target by comparing the title; it now happens once when the adapter is built. The `classList` field comment now says the tap uses the row's current adapter position. The "only the class name text reacts to taps" note moves to where the listener is now attached. The "set on every bind" comment for the tick mark stays with the bind, which still hides it on every bind.

A test should cover several cases. With three items and the adapter notified of a removal at index 0, tapping the row that shows the last class starts an intent whose "classId" is that class's id, with no exception. An unmatched title such as "Homework" starts nothing. A title of " quiz " with surrounding spaces still opens `PTBasicActivity2` and passes the untrimmed title in "title". A tap that sees `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds each PTClass.Datum to a row showing its class name, with the tick mark hidden. A tap picks
- * a target screen by comparing the constructor's title, trimmed and ignoring case, with the ptm,
- * quiz and st_remark string resources. A null or unmatched title makes taps do nothing. The chosen
- * screen receives className, title and classId from the tapped row.
+ * Binds each PTClass.Datum to a row showing its class name, with the tick mark hidden. The adapter
+ * picks a target screen once, when it is built, by comparing the constructor's title, trimmed and
+ * ignoring case, with the ptm, quiz and st_remark string resources. A null or unmatched title makes
+ * taps do nothing. The chosen screen receives className, title and classId of the class the tapped
+ * row shows at the moment of the tap.
  */
 package com.melnolio.adapter;
 
@@ -34,8 +35,13 @@
      */
     String title;
     /**
-     * Read at bind time and again at tap time, so it must still hold the tapped position when the
-     * click arrives.
+     * Screen opened by a tap, resolved once from title; null when title is null or matches none of
+     * ptm, quiz and st_remark, in which case taps do nothing.
+     */
+    private Class<?> target;
+    /**
+     * Read at bind time and again at tap time; the tap uses the row's current adapter position, so
+     * it picks the class the row shows even after items are inserted, removed or moved.
      */
     ArrayList<PTClass.Datum> classList;
 
@@ -43,6 +49,27 @@
         this.context = mCtx;
         this.title = title;
         this.classList = classList;
+        this.target = resolveTarget(title);
+    }
+
+    /**
+     * Maps the title to the screen it opens, comparing it trimmed and ignoring case with the ptm,
+     * quiz and st_remark string resources.
+     */
+    private Class<?> resolveTarget(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equalsIgnoreCase(context.getResources().getString(R.string.ptm))
+                || trimmed.equalsIgnoreCase(context.getResources().getString(R.string.quiz))) {
+            // PTM and Quiz share PTBasicActivity2, which tells them apart by the title.
+            return PTBasicActivity2.class;
+        }
+        if (trimmed.equalsIgnoreCase(context.getResources().getString(R.string.st_remark))) {
+            return PTClassStudentRemarkActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -55,30 +82,23 @@
         holder.textClassName.setText(classList.get(position).getClassName());
         // Set on every bind because rows are recycled; this grid never shows the tick.
         holder.tick_mark.setVisibility(View.GONE);
-        // Only the class name text reacts to taps, not the rest of the row.
-        holder.textClassName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays null when no title matches, which skips starting any screen.
-                Class<?> target = null;
-                if (title != null && (title.trim().equalsIgnoreCase(context.getResources().getString(R.string.ptm))
-                        || title.trim().equalsIgnoreCase(context.getResources().getString(R.string.quiz)))) {
-                    // PTM and Quiz share PTBasicActivity2, which tells them apart by the title.
-                    target = PTBasicActivity2.class;
-                } else if (title != null && title.trim().equalsIgnoreCase(context.getResources().getString(R.string.st_remark))) {
-                    target = PTClassStudentRemarkActivity.class;
-                }
-                if (target != null) {
-                    Intent intent = new Intent(context, target);
-                    intent.putExtra("className", classList.get(position).getClassName());
-                    // Reached only with a non-null title, since every match above checks title !=
-                    // null first.
-                    intent.putExtra("title", title + "");
-                    intent.putExtra("classId", classList.get(position).getClassId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the resolved screen for the class at the given adapter position. Does nothing when no
+     * screen matches the title, or when the position is unknown or past the end of the list.
+     */
+    private void openClass(int position) {
+        if (target == null || position == RecyclerView.NO_POSITION || position >= classList.size()) {
+            return;
+        }
+        PTClass.Datum datum = classList.get(position);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("className", datum.getClassName());
+        // target is only non-null for a non-null title, so this never sends "null".
+        intent.putExtra("title", title + "");
+        intent.putExtra("classId", datum.getClassId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,6 +114,14 @@
             super(itemView);
             textClassName = itemView.findViewById(R.id.textClassName);
             tick_mark = itemView.findViewById(R.id.tick_mark);
+            // Only the class name text reacts to taps, not the rest of the row.
+            textClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, not at bind time, so shifted rows open the class they show.
+                    openClass(getAdapterPosition());
+                }
+            });
         }
     }
 }
